The round-trip test checks that references resolve after reload, but not where the resolved objects come from. A table or class could resolve into the wrong file, or into resources that the loading side did not load itself, and the test would still pass. It should also confirm that only the relationships file is loaded at first and that each relationship end holds exactly one object.

Today the reload step builds a fresh set with newResourceSet and calls getResource on the relationships URI in one expression. It then takes the first root as the loaded Relationship. From there it follows sources and targets, checks the built-in type and the primitive type are not proxies, and compares a few attribute values. Nothing keeps hold of the loading resource set or the relationships resource. So the test cannot say which resources that set ended up holding, or which file each resolved object belongs to. The comment above the load claims physical.xmi and logical.xmi are loaded on demand, but no assertion backs that up.

I want to keep the new set and the loaded relationships resource in locals. Right after loading, I assert that the set holds exactly one resource. XMI loading leaves cross-document references as proxies until they are followed, so before get(0) on sources or targets the relationships file should be alone. That pins down the "only relationships.xmi is loaded explicitly" promise in the class comment. At the end of the test I look each object's file up in the loading set with getResource(uri, false), passing the URIs of the saving-side physical and logical resources. I then use assertSame against loadedTable.eResource() and loadedPerson.eResource(). That one check covers two points: the table and the class came back from the file they were saved into, and those resources belong to the new set rather than the saving set. An equality check on URIs alone would miss the second point.

I prefer this to counting the set's resources after resolution. Resolving the integer type very likely pulls in whatever resource the primitive type manager keeps its types in, and I don't want the test tied to that detail. Looking up the two known URIs is exact and independent of extra resources. I also assert that getSources and getTargets each hold exactly one element. Today get(0) would quietly accept a relationship that picked up extra ends. I also check that the loaded relationship's eResource is the resource returned by getResource.

The URI lookups depend on how cross-file references are written. By default XMI stores them relative to the saving resource, for example physical.xmi plus a fragment. On load they resolve against the relationships file's absolute file URI in the same temp directory, which gives back the same file URI that physical.getURI() reports. So getResource(physical.getURI(), false) should find the resource the proxy resolution created. If a reference were saved against the wrong document, the lookup would return null and assertSame would fail. That is exactly the case the test should catch.

For example, with the temp directory at some path D, the saving side writes D/physical.xmi. Under the present lines the test only learns that loadedTable resolved to a BaseTable whose foreign key points at its primary key. Under the new lines it also learns that loadedTable.eResource() is the entry at D/physical.xmi in the loading set, and that the set held only D/relationships.xmi before any proxy was touched. The existing comment about on-demand loading stays accurate, and no check is loosened.

@@ -156,7 +156,15 @@
 
         // Only relationships.xmi is loaded here; reaching the table and the class resolves
         // proxies, which loads physical.xmi and logical.xmi on demand.
-        Relationship loaded = (Relationship)newResourceSet().getResource(relationships.getURI(), true).getContents().get(0);
+        ResourceSet loadedSet = newResourceSet();
+        Resource loadedRelationships = loadedSet.getResource(relationships.getURI(), true);
+        // Cross-file references stay proxies until they are followed, so right after loading the
+        // relationships file is the only resource in the new set.
+        assertEquals(1, loadedSet.getResources().size());
+        Relationship loaded = (Relationship)loadedRelationships.getContents().get(0);
+        assertSame(loadedRelationships, loaded.eResource());
+        assertEquals(1, loaded.getSources().size());
+        assertEquals(1, loaded.getTargets().size());
         EObject type = (EObject)get(loaded, "type");
         // Not being a proxy shows that the reference to the built-in type resolved after reload.
         assertFalse(type.eIsProxy());
@@ -171,6 +179,15 @@
         EObject integer = (EObject)get((EObject)loadedPerson.getOwnedAttributes().get(0), "type");
         assertFalse(integer.eIsProxy());
         assertEquals("integer", ((PrimitiveType)integer).getName());
+        // Each resolved object came back from the file it was saved in, and that file was loaded
+        // into the new set itself rather than shared with the set that saved it.
+        Resource loadedPhysical = loadedSet.getResource(physical.getURI(), false);
+        Resource loadedLogical = loadedSet.getResource(logical.getURI(), false);
+        assertNotNull(loadedPhysical);
+        assertNotNull(loadedLogical);
+        assertSame(loadedPhysical, loadedTable.eResource());
+        assertSame(loadedLogical, loadedPerson.eResource());
+        assertSame(loadedPhysical, loadedForeignKey.eResource());
     }
 
     /**
